The tests check the size limit only on uncompressed replies, and gzip only on a tiny body. A compressed reply whose unzipped text exceeds the limit is never exercised. That is exactly where a reader could count wire bytes instead of text, or fail to cut at all. I want a case showing a large gzip reply is cut to the same length as a plain one.

The local server has two relevant routes. /big sends 12000 bytes of 'a' with no Content-Encoding. /gzip sends the six-letter windows-1251 word compressed. readsRepliesUpToTheSizeLimitInTheirCharset checks that /big comes back between 10 * 1024 - 1 and 10 * 1024 characters, and that /gzip unzips and decodes correctly. Nothing combines the two. If HttpFetchThread applied maxKb to the compressed stream, or only to uncompressed replies, every current assertion would still pass. The limit is meant to bound how much text reaches the callback, so a compressed reply over the limit is the missing case.

I would rather not add a new path for this. The class comment describes the routes by path, and the last branch serves the JSON for every path not listed, so a new path would make that comment false. Instead, /big looks at the query string. When ex.getRequestURI().getQuery() is "gzip", it compresses the same 12000 bytes and sets Content-Encoding: gzip, the same way the /gzip branch already does. Without a query, /big behaves exactly as it does today, so the existing length check is unaffected. handle records only getPath(), so the request still logs as /big. The description "/big serves 12000 bytes" stays true, because that is the unzipped body either way. Reusing the filled array keeps the plain and zipped content identical, so one expected length covers both.

No Content-Type is set on this reply, so the client falls back to whatever default it uses. Every byte is 'a', which decodes the same in UTF-8 and windows-1251, so the charset cannot affect the result. That is deliberate: this case should test only the cut.

Take fetch("big?gzip", 10, null). The server sends a gzip stream far shorter than 10 * 1024 bytes, because a run of one letter compresses very well. If the client counted wire bytes against the limit, the whole 12000-character text would come through and the length assertion would fail. If the client decompresses first and then cuts, the body is 10239 or 10240 characters of 'a', the same bounds the plain /big case uses. The new test also checks that the body still matches "a+", so a cut that splits the stream oddly or leaves compressed bytes undecoded shows up. It checks that requests.get(0) is "GET /big text/plain; charset=utf-8 null ", which confirms the query does not change how the request is built or recorded. Index 0 is safe because each test gets a fresh list and this test makes only one fetch.

This needs no new imports. ByteArrayOutputStream and GZIPOutputStream are already imported for the /gzip branch.

@@ -75,6 +75,16 @@
             // body.
             body = new byte[12000];
             java.util.Arrays.fill(body, (byte) 'a');
+            if ("gzip".equals(ex.getRequestURI().getQuery())) {
+                // Compressed, the same 12000 bytes shrink far below the limit, so the cut must
+                // count the unzipped text rather than the bytes on the wire.
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                    gzip.write(body);
+                }
+                body = zipped.toByteArray();
+                ex.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
         } else if (path.equals("/gzip")) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -157,4 +167,16 @@
         // A 404 reply still delivers its body to the callback.
         assertTrue(missing.body.contains("data"));
     }
+
+    @Test
+    public void cutsCompressedRepliesByTheirUnzippedLength() throws Exception {
+        Reply zipped = fetch("big?gzip", 10, null);
+        assertEquals(200, zipped.code);
+        int length = zipped.body.length();
+        // The same bounds as the plain /big reply: the limit applies to the unzipped text.
+        assertTrue(length >= 10 * 1024 - 1 && length <= 10 * 1024);
+        assertTrue(zipped.body.matches("a+"));
+        // The query does not reach the record, and the request is built as any other GET.
+        assertEquals("GET /big text/plain; charset=utf-8 null ", requests.get(0));
+    }
 }
